On the second sign-up step, tapping create while the form is incomplete shows only one general message. A field the user has never typed in shows no error of its own, so on a six-field form the user has to hunt for what was missed. After such a tap, every field that is still empty should show its usual error state alongside the existing message.

The text streams drop their first emission with skip(1), and the comment there says why: no field should show an error before the user types in it. That is right while somebody is still filling in the form, but it also means an untouched field stays silent for good. When the create button is tapped and the fields are not all valid, the click handler only calls displayError with common_field_validator. That text is the same whichever field is at fault, so the field nobody has touched is the one the screen says least about.

I want the tap itself to count as the moment when empty fields may be flagged. Removing skip(1) would be the shorter route, but it would paint the form with errors as soon as it opens, which is exactly what the comment guards against. Re-running each field's full rule on tap is another option, but it would mean pulling the rules out of the stream mappings or keeping a second copy of them. Neither is needed: a field that has been typed in should already carry its own state from its stream, so the gap is limited to fields that are still empty.

So the new step looks at the six inputs and, for each one with no text, calls the existing changeValidationErrorViews with false and that field's own icon, line and error label. I test for empty text rather than blank text on purpose. A first name of two spaces has been typed, and the trim in its stream already makes it invalid, so it needs no second judgement here. Empty is also a safe verdict for all six, since none of these fields is optional: the first name mapping turns an empty string into false, and the other rules probably reject it as well, which is worth confirming against each mapping.

Take a user who types "Ann" as first name, leaves the email empty and taps create. Today the general message appears and the email row does not change. With the new step the email row gets its error state and the same message follows, while the first name is skipped because its text is not empty. If every field has text but one is wrong, the new step marks nothing and the message appears as before. Once the user types in a marked field, its stream should replace the mark with the real result.

The marking comes before displayError, so the rows are already updated when the message shows. The message stays the same, and the phone and connectivity messages keep their own branches. The comment about skip(1) has to mention the tap, or it would become untrue. A test should tap create on an untouched form and expect six visible error labels, then tap with only the email empty and expect just that label, and check that opening the screen still shows none.

@@ -144,7 +144,8 @@
     private fun addValidationCheck() {
         val binding = binding ?: return
         // RxTextView.textChanges emits the current text as soon as it is subscribed, and skip(1)
-        // drops that emission, so no field shows an error before the user types in it.
+        // drops that emission, so no field shows an error before the user types in it or taps
+        // the create button while it is empty.
         val firstNameObservable = RxTextView.textChanges(binding.etFirstName).skip(1).map { firstName ->
             firstName.trim().isNotEmpty()
         }
@@ -288,6 +289,32 @@
         }
     }
 
+    /**
+     * Marks every field that is still empty as invalid. Fields that already hold text are left
+     * alone, because their own streams keep their indicators up to date.
+     */
+    private fun showEmptyFieldErrors() {
+        val binding = binding ?: return
+        showErrorIfEmpty(binding.etFirstName, binding.ivFirstNameStatusIcon, binding.vFirstNameLine, binding.tvFirstNameError)
+        showErrorIfEmpty(binding.etLastName, binding.ivLastNameStatusIcon, binding.vLastNameLine, binding.tvLastNameError)
+        showErrorIfEmpty(binding.etEmail, binding.ivEmailStatusIcon, binding.vEmailLine, binding.tvEmailError)
+        showErrorIfEmpty(binding.etPhoneNumber, binding.ivPhoneNumberStatusIcon, binding.vPhoneNumberLine, binding.tvPhoneNumberError)
+        showErrorIfEmpty(binding.etPassword, binding.ivPasswordStatusIcon, binding.vPasswordLine, binding.tvPasswordError)
+        showErrorIfEmpty(
+            binding.etConfirmPassword,
+            binding.ivConfirmPasswordStatusIcon, binding.vConfirmPasswordLine, binding.tvConfirmPasswordError
+        )
+    }
+
+    private fun showErrorIfEmpty(
+        field: TextView, ivStatusIcon: ImageView, vBottomLine: View,
+        tvError: TextView
+    ) {
+        if (field.text.isNullOrEmpty()) {
+            changeValidationErrorViews(false, ivStatusIcon, vBottomLine, tvError)
+        }
+    }
+
     /*Hit check Auth0 API */
     private fun checkAuth0(){
         // The observer is registered before checkAuth0 is called, so it receives that request's
@@ -417,6 +444,8 @@
                             displayError(resources.getString(R.string.visitor_phone_validation))
                         }
                     } else {
+                        // Untouched fields have no indicator yet, so point them out here.
+                        showEmptyFieldErrors()
                         displayError(resources.getString(R.string.common_field_validator))
                     }
                 } else {
